The period list keeps its single-choice state only in the isSelected flags of the PeriodInfo objects. When a user taps a row, the adapter updates those flags and redraws, but nothing outside the adapter learns of it. A screen that needs to react, for example by recalculating amounts for the chosen period, has no way to be told. It also has no easy way to ask which row is selected. I want the host to be able to register for selection changes and to read the current selection. It should be told only when the selected row really changes, and also when the selection is cleared.

Today a row tap goes through the click listener in PeriodViewHolder to selectPeriod(position). When the list is non-empty and the position is below getItemCount(), that method sets isSelected on every PeriodInfo so that only index position is true. Then it calls notifyDataSetChanged(). A negative position falls through the loop with every flag false, which clears the selection. A position at or past the end skips the loop. Either way the view is refreshed. Nothing outside the adapter hears about any of this. The only way for an activity to learn the choice is to keep its own reference to the list and scan the flags itself.

So I want a small callback interface on the adapter, a setter for it, and two accessors: the selected index and the selected PeriodInfo. The accessor scans the rows up to getItemCount() and returns the first index whose isSelected is true, or -1. Because it goes through getItemCount(), a null or empty list simply yields -1 with no special handling.

The open question is when to fire the callback. The plain choice is to fire on every call to selectPeriod. But tapping an already selected row calls selectPeriod with the same position again, and the host would redo its work for nothing. I compare the selected index before and after the flag loop and fire only when they differ. That makes the callback mean "the selection changed", which is what a host wants. I compute the "before" value outside the size check, so an empty list gives -1 before and -1 after and fires nothing.

I call the listener after notifyDataSetChanged(). By the time the host hears about the change, the adapter's state is already settled and the view refresh already requested. If the listener reacts by calling setData, that just schedules another refresh, which is harmless. The listener receives the new index and its PeriodInfo. When the selection is cleared through a negative position, it receives -1 and null, and the interface's comment says so.

A few examples with rows A, B, C where B is selected. Today selectPeriod(2) leaves the flags false, false, true and refreshes, and nothing else happens. With the change the same call also reports (2, C) to the listener. Calling selectPeriod(2) again refreshes but reports nothing, because the index stays 2. selectPeriod(-1) clears all flags and reports (-1, null). selectPeriod(5) changes no flag and reports nothing.

There is one edge case in the data itself. setData accepts whatever flags the caller built, so more than one row might be marked. Since the accessor takes the first marked row, selecting that row when a later one is also marked clears the extra flag without a callback. The reported selection did not change, so I accept that. setData itself never fires the listener. Loading data is the host's own act, and it can read the selected period afterwards if it needs to.

Nothing existing changes shape. selectPeriod keeps its signature and still refreshes the view on every call. bindPeriod and the holder are untouched. The comment above selectPeriod gets one more sentence describing the listener. With no listener set, behaviour is exactly what it is today, apart from two extra scans of the list.

A test should pin down several things. The listener fires once with the right index and item on a tap that changes the selection. It stays silent on a repeated tap and on an out-of-range position. It fires with -1 and null when the selection is cleared. The accessors should also be checked: getSelectedPosition returns -1 for a null list, and getSelectedPeriod returns the marked item after setData with a preselected row.

@@ -20,6 +20,15 @@
 
     private List<PeriodInfo> periods;
     private Context context;
+    private OnPeriodSelectedListener onPeriodSelectedListener;
+
+    /**
+     * Told when the selected row changes. position is -1 and periodInfo is null when the
+     * selection is cleared.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int position, PeriodInfo periodInfo);
+    }
 
     class PeriodViewHolder extends RecyclerView.ViewHolder {
         PeriodInfo periodInfo;
@@ -59,6 +68,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
+    }
+
     public PeriodViewHolder createPeriodHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         // 加载视图
@@ -70,20 +83,42 @@
 
     /**
      * A position at or past the end changes nothing. A negative one deselects every row. The view
-     * is notified either way.
+     * is notified either way. The listener, if set, is told only when the selected row changes.
      */
     public void selectPeriod(int position) {
+        int previous = getSelectedPosition();
         if (getItemCount() > 0 && position < getItemCount()) {
             for (int i=0; i < periods.size(); i++) {
                 periods.get(i).isSelected = i == position;
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(current, getSelectedPeriod());
+        }
     }
 
     public void bindPeriod(PeriodViewHolder holder, int position) {
         holder.bindInfo(periods.get(position));
         holder.position = position;
+    }
+
+    /**
+     * Index of the first row whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (periods.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PeriodInfo getSelectedPeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : periods.get(position);
     }
 
     @Override
